When someone likes or replies to a post in the topic comment list, the only way to show the new number is to bind the whole row again. That sets the avatar, the info bar and the message afresh and gives the row a brand new nested book list, so a reader who has scrolled sideways through the recommended books loses their place.

Screens should be able to ask for just the like and reply counts of one post to be redrawn, with the rest of the row untouched. A full bind must look as it does today.

Today convert is one long function that fills every part of a row: the trailing empty view, the avatar, the message, the info bar, the two counts, the time and finally the books. Nothing in it can run by itself. A post whose like count goes from 12 to 13 therefore needs every one of those steps again, although only the text and the selected state of tvLike have anything new to say.

The books are the costly and most noticeable part. The comment above that section says that a new child adapter and layout manager are made on every bind, and it gives a good reason: a recycled row must not keep the previous item's book list or click handler. The price is that rebinding the same item also starts the horizontal list from scratch, so its scroll offset is gone. The message gets setContent and setIsOpenExpand(true) again as well, which probably discards whatever expansion state the reader had chosen.

One way out would be to keep the child adapter and layout manager on the row and only swap their data. I decide against it. I would have to make sure that scroll state and click handling never leak from one post to another, which is exactly what the present approach avoids cheaply. It would also not settle the matter, because a plain item change normally lets the RecyclerView animate between two different view holders, and the second holder has its own nested list anyway.

RecyclerView payloads fit better. A change announced with a payload tells the adapter which part is stale, and the default item animator then reuses the holder that is already on screen. BaseQuickAdapter passes such a change to a second convert overload that takes the payload list, and its base version draws nothing. So I override that overload, look for one marker, and bind only the counts when it is there. Any other payload still draws nothing, as in the base class, so I do not quietly give a meaning to markers I know nothing about.

For this to hold, the count code must exist once and serve both routes. I move it into bindCounts, which the full convert and the payload overload both call. The rule that zero or less shows a fixed label, and the rule that only myThumbsUpStatus equal to 1 selects the like text, then cannot drift apart between a full bind and a small refresh. While I am there I give the author views and the books their own functions too, so that convert reads as a list of sections and it is obvious which of them a partial refresh skips.

Screens need an entry point that does not make them handle the marker or do position arithmetic. I add notifyCountsChanged, which takes the TalkItem, finds it in data and announces the change. Positions in the adapter include a header if there is one, while indexes into data do not, so it adds headerLayoutCount. Without a header, the third post has index 2 and position 2; with one header it has position 3, and passing the bare index would refresh the wrong row.

The lookup is by identity rather than equality. I do not want to rely on how TalkItem defines equals, and two posts with the same content should not be confused. The consequence is that the caller has to pass the object the adapter holds, with its numbers already updated. If the list has been reloaded in the meantime and holds new objects, the index is -1 and the call does nothing, which is right, since the reloaded rows are bound from their own data.

Take a post with thumbsUpNum 12, myThumbsUpStatus 0 and sayNum 0, with three related books and the list scrolled to the third. It shows "12", unselected, and "回复". The user likes it and the object becomes 13 and 1. Rebinding the row under the present code shows "13", selected, but the book list comes back at its start. With the counts-only refresh the text and selected state end up the same, and bindBooks does not run, so the third book stays where it was. Going the other way, a single like taken back takes thumbsUpNum from 1 to 0, and both routes show "赞", because both use the same condition.

Timing needs little extra care. If the row is off screen when the refresh is requested, it gets a full bind when it next appears and reads the current numbers from the item. If a full change and a counts change for the same row land before one layout pass, RecyclerView treats the row as fully changed and the ordinary convert runs. Several counts refreshes in a row merely leave the marker in the list more than once, and a containment check handles that with one call to bindCounts.

A full bind should be indistinguishable from today's. The info bar is now filled just before the message instead of just after it, but these are separate views taking separate fields, so the order should not matter. The time moves next to the calls in convert, and the books still come last, so the early return for an empty list now leaves only bindBooks and skips nothing else. The comments that speak of convert or of every bind need adjusting, since the name pageName is now read inside bindBooks and the child adapter is made only on a full bind.

The constructor and the pageName property keep their form. The topic detail screen builds this adapter from a title string, and that continues to compile and behave as before. Whether its like handler rebinds the row or touches the views itself still has to be checked; moving it to the new call is a separate step, and until then nothing changes for it.

A test should bind a post with several books, keep a reference to the nested list's adapter, change the counts and request the refresh. It should then find the new text and selected state, and the very same nested adapter instance. Further cases worth pinning are a count falling to 0, a list with a header so that the right row is refreshed, and an item that is not in the list, for which no change should be announced at all.

@@ -5,6 +5,9 @@
  * backed by a fresh SquareMultipleBookAdapter, a single cover card, or neither when the list is
  * empty. The pageName property is passed to BookNavigator when a book in the nested list is
  * tapped.
+ *
+ * The like and reply counts can also be refreshed on their own through notifyCountsChanged, which
+ * leaves the message, the cover and the nested book list of the row untouched.
  */
 package com.zenvalor.module.square.adapter
 
@@ -28,39 +31,79 @@
 class SquareTopicCommentListAdapter(pageName:String) : BaseQuickAdapter<TalkItem, BaseViewHolder>(layout.square_item_topic_comm_list) {
 
     /**
-     * Inside convert, the name pageName resolves to this property, not the constructor parameter.
+     * Inside bindBooks, the name pageName resolves to this property, not the constructor parameter.
      * Because it is a var read at click time, reassigning it changes what rows that are already
      * bound pass on.
      */
     @JvmField
     var pageName: String? = pageName
 
+    /**
+     * Redraws only the like and reply counts of the row that shows item. Call it once the counts
+     * held by that same object have changed. An item that is not in the list is ignored.
+     */
+    fun notifyCountsChanged(item: TalkItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    /**
+     * Runs instead of the full convert when a row on screen is refreshed with payloads.
+     */
+    override fun convert(viewHolder: BaseViewHolder, item: TalkItem, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(viewHolder, item)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: TalkItem) {
         // The trailing empty view shows only on the last row, where layoutPosition equals
         // data.size-1. For example, with 5 items only position 4 shows it.
         viewHolder.setGone(id.ivEmptyView,viewHolder.layoutPosition!=data.size-1)
-        viewHolder.getView<HeadCircleImageView>(id.userHead).setHeadUrl(item.head)
-        viewHolder.getView<HeadCircleImageView>(id.userHead).setUserId(item.userId)
-        viewHolder.getView<HeadCircleImageView>(id.userHead).setVisibleVip(item.isVip==1)
-        viewHolder.getView<HeadCircleImageView>(id.userHead).setVisibleCrown(false)
+        bindAuthor(viewHolder, item)
         viewHolder.getView<ExpandLayout>(id.content).setContent(item.message)
         viewHolder.getView<ExpandLayout>(id.content).setIsOpenExpand(true)
+        bindCounts(viewHolder, item)
+        viewHolder.setText(id.tvTime,"${item.createTime}")
+        bindBooks(viewHolder, item)
+    }
 
-        viewHolder.getView<UserInfoView>(id.rlInfo).setUserName(item.userName)
-        viewHolder.getView<UserInfoView>(id.rlInfo).setUserId(item.userId)
-        viewHolder.getView<UserInfoView>(id.rlInfo).setUserLevel(item.level,item.userId,item.isVip==1)
-        viewHolder.getView<UserInfoView>(id.rlInfo).setConversionBg(item.medalUrl)
+    /**
+     * Fills the avatar and the info bar, which both describe the author of the post.
+     */
+    private fun bindAuthor(viewHolder: BaseViewHolder, item: TalkItem) {
+        val userHead = viewHolder.getView<HeadCircleImageView>(id.userHead)
+        userHead.setHeadUrl(item.head)
+        userHead.setUserId(item.userId)
+        userHead.setVisibleVip(item.isVip==1)
+        userHead.setVisibleCrown(false)
 
+        val rlInfo = viewHolder.getView<UserInfoView>(id.rlInfo)
+        rlInfo.setUserName(item.userName)
+        rlInfo.setUserId(item.userId)
+        rlInfo.setUserLevel(item.level,item.userId,item.isVip==1)
+        rlInfo.setConversionBg(item.medalUrl)
+    }
+
+    /**
+     * Fills the like and reply counts, for a full bind and for a counts-only refresh alike.
+     */
+    private fun bindCounts(viewHolder: BaseViewHolder, item: TalkItem) {
         // A count of zero or below shows a fixed label instead of the number. For example,
         // thumbsUpNum 0 shows the label and 12 shows "12".
         viewHolder.setText(id.tvLike,if (item.thumbsUpNum<=0) "赞" else "${item.thumbsUpNum}")
         viewHolder.setText(id.tvComment,if (item.sayNum<=0) "回复" else "${item.sayNum}")
         // The selected state marks the like text as liked only when myThumbsUpStatus is exactly 1.
         viewHolder.getView<TextView>(id.tvLike).isSelected = item.myThumbsUpStatus==1
+    }
 
-        viewHolder.setText(id.tvTime,"${item.createTime}")
-
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
+    /**
+     * Fills the book section: a horizontal list, a single card, or nothing.
+     */
+    private fun bindBooks(viewHolder: BaseViewHolder, item: TalkItem) {
+        // A new child adapter and layout manager are made on every full bind, so a recycled row never
         // keeps the previous item's book list or click handler.
         val adapter = SquareMultipleBookAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -79,7 +122,7 @@
             viewHolder.setText(id.tvBookNum,"共推荐${item.aboutBooks!!.size}本书")
             adapter.setList(item.aboutBooks)
         }else{
-            // With no related books the list and the card are both hidden and the bind stops
+            // With no related books the list and the card are both hidden and bindBooks stops
             // here.
             if (item.aboutBooks!!.isEmpty()) {
                 viewHolder.setGone(id.rlBookMore, true)
@@ -104,6 +147,10 @@
                 }人在读")
             }
         }
+    }
 
+    private companion object {
+        // Marks a refresh that concerns only the like and reply counts of a row.
+        const val PAYLOAD_COUNTS = "counts"
     }
 }
